Opening the team selection screen does more main-thread work than it needs to. The same button and the same team grid are looked up in the view tree again and again, and dropping fully submitted teams shifts the rest of the list once per dropped team. Make this setup cheaper so the screen appears sooner, with the same teams, order, labels and behaviour as today.

This setup code runs on the main thread before the screen can show anything, so its cost adds directly to the time the user waits. It repeats work in two ways. Each use of `R.id.tv_select_team_next` and `R.id.rv_select_team_content` calls `findViewById` again, and each call searches the view hierarchy from the top. On one opening the button is looked up twice, once for whichever label applies and once for the click listener, and the `RecyclerView` is looked up four times.

The second cost is the filter for types other than `jumpToReport`. It walks `teamInfo` from the end and calls `removeAt` for each team whose `anonymousAllSubmit` is true. The result is correct, but `teamInfo` is an `ArrayList`, so every removal moves all the elements behind it down by one. With many submitted teams near the front, the total work grows with the square of the list size. Class lists are probably short, so I expect a modest gain here, but the cheaper form is also simpler.

For the views, a local `tvNext` and a local `rvContent` are enough: nothing in this setup replaces either view between its uses, so six lookups become two. I see no reason to turn them into properties. For the filter I use the standard library's `removeAll` with a predicate, which on a random-access list moves the kept elements forward in one pass and then trims the tail. Building a new list with `filter` would also be linear, but it would leave `teamInfo` unfiltered unless I reassigned it. The position in `adapter.selectPosition` is probably used as an index into `teamInfo`, so the adapter and the property must keep sharing one list. Filtering in place preserves that.

Take five teams A to E where A and C are submitted. Today the loop removes index 2 and shifts D and E, then removes index 0 and shifts B, D and E: five moves, leaving B, D, E. With `removeAll`, B, D and E are each written once to indices 0, 1 and 2, and the two leftover slots are dropped from the end. The list is the same after three moves. With 40 teams where every even index is submitted, the present loop makes 210 moves and the single pass makes 20.

The edge cases keep their results. A null `teamInfo` still skips the filter, a list of only submitted teams still ends up empty, and `jumpToReport` still keeps every team. The filter also has to stay ahead of the `TeamAdapter` construction, and the comment about walking from the end must go because it would no longer be true. A test should pin down the surviving teams and their order for a mixed list, the unfiltered list for `jumpToReport`, and the button label for both kinds of type. `StudentNumberPlanActivity` and `UploadPaperTransActivity` open this screen through an Intent, and nothing they pass has to change.

@@ -83,13 +83,14 @@
         }
 
 
+        val tvNext: TextView = findViewById(R.id.tv_select_team_next)
         if (TextUtils.equals(type, "jumpToReport")) {
-            findViewById<TextView>(R.id.tv_select_team_next).text = "前往班级报告"
+            tvNext.text = "前往班级报告"
         } else {
-            findViewById<TextView>(R.id.tv_select_team_next).text = "开始拍照"
+            tvNext.text = "开始拍照"
         }
 
-        findViewById<TextView>(R.id.tv_select_team_next).setOnClickListener {
+        tvNext.setOnClickListener {
             // -1 means no team has been chosen yet; a toast is shown and nothing else happens.
             if (adapter.selectPosition == -1) {
                 YQZYToast.getCustomToast("请先选择班组").show()
@@ -135,26 +136,21 @@
             }
         }
 
-        findViewById<RecyclerView>(R.id.rv_select_team_content).layoutManager = GridLayoutManager(this, 2)
+        val rvContent: RecyclerView = findViewById(R.id.rv_select_team_content)
+        rvContent.layoutManager = GridLayoutManager(this, 2)
         // Two columns with 12dp spacing between them.
-        findViewById<RecyclerView>(R.id.rv_select_team_content).addItemDecoration(GridLayoutItemDecoration(2, Utils.dip2px(12f), 0))
-        findViewById<RecyclerView>(R.id.rv_select_team_content).setHasFixedSize(true)
+        rvContent.addItemDecoration(GridLayoutItemDecoration(2, Utils.dip2px(12f), 0))
+        rvContent.setHasFixedSize(true)
 
 
         if (!TextUtils.equals(type, "jumpToReport")) {
-            teamInfo?.let {
-                // Walks from the end so removeAt never shifts an index not yet checked: with three
-                // teams, removing index 2 leaves 0 and 1 in place.
-                for (i in it.size - 1 downTo 0) {
-                    if (it.get(i).anonymousAllSubmit) {
-                        it.removeAt(i)
-                    }
-                }
-            }
+            // Filters in place in a single pass: the remaining teams keep their order, and
+            // teamInfo stays the same list that the adapter is given below.
+            teamInfo?.removeAll { team -> team.anonymousAllSubmit }
         }
         // Built after the filter, so only the remaining teams are listed.
         adapter = TeamAdapter(teamInfo)
-        adapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.rv_select_team_content))
+        adapter.bindToRecyclerView(rvContent)
     }
 
 
